The row tap handler in the activity list mixes building the detail screen's arguments with updating the heat count, and it raises that count through a needless temporary variable. Make it easier to read and maintain, while tapping a row behaves exactly as today.

The lambda given to mAdapter.onItemClickListener currently does two unrelated jobs. It creates a Bundle, puts the activity id into it under "infoId" and opens ActInfoFragment, and then it raises the heat count of the tapped item and rebinds the row. The Bundle is created before info is checked for null, so it sits apart from the putLong call that fills it. The heat count is copied into a mutable local, pre-incremented there and assigned back, which is three operations for adding one.

I move the navigation part into a private function, openActInfo, which takes the id as a Long. The handler then reads as a short sequence: get the item, open its detail screen, raise the count, rebind the row. I pass the id instead of the whole item because the id is all that the detail screen's arguments need. The heat update stays in the handler because it depends on position and on the adapter that the listener receives. Moving everything into one function would only relocate the mixture. For the count, info.heatNum++ reads the property and writes it back once, just as the current lines do.

Take a tapped item with id 42 and heatNum 7. Today the Bundle carries 42 under "infoId", ActInfoFragment opens, heatNum becomes 8 and notifyItemChanged runs for that position. With the new lines, the same steps happen in the same order with the same values. If getItem returns null, today an empty Bundle is created and thrown away. After the change no Bundle is created, and in both cases nothing opens and no count changes.

The other screens only open this list, through start or by its class, so a private helper does not affect them. A test should pin down the "infoId" key and its value, a heat count that rises by exactly one per tap, and the null item that does nothing.

@@ -64,16 +64,12 @@
             }, recycler
         )
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            val bundle = Bundle()
             val info = mAdapter.getItem(position)
             if (info != null) {
-                // The detail screen receives the activity id under the key "infoId".
-                bundle.putLong("infoId", info.id)
-                openFragment(getString(R.string.deal_detail_title), ActInfoFragment::class.java, bundle)
+                openActInfo(info.id)
                 // The heat count rises only in the local item, and the row is rebound so the new
                 // number shows without reloading.
-                var heatNum = info.heatNum
-                info.heatNum = ++heatNum
+                info.heatNum++
                 adapter.notifyItemChanged(position)
             }
         }
@@ -100,6 +96,13 @@
     // An empty title leaves only the search icon in the menu.
     override fun getMenuRightTitle(): String = ""
 
+    private fun openActInfo(infoId: Long) {
+        val bundle = Bundle()
+        // The detail screen receives the activity id under the key "infoId".
+        bundle.putLong("infoId", infoId)
+        openFragment(getString(R.string.deal_detail_title), ActInfoFragment::class.java, bundle)
+    }
+
     private fun getEmptyView(): View {
         val empty = LayoutInflater.from(activity).inflate(R.layout.empty, recycler, false)
         val emptyText = empty.findViewById<TextView>(R.id.tv_empty_desc)
